When networks are compared, every result carries the same caution: the probability given to ignored observations "can decide the result". It appears even when no network ignores anything, and it never says whether the choice matters in this comparison. Users cannot tell a fragile verdict from a safe one.

Please show the caution only when some network ignores an observation, and have it say whether that choice could change which network the observations favour. Where it could, name the network and give the figure at which the verdict turns, in the text and with that network's candidate data.

The caution about ignored observations is a fixed sentence put into `cautions` with no condition around it. It says the figure given to an ignored observation can decide the result. For a comparison in which every network models every observation that is noise. For one in which a network does ignore something it may be true or false, and the reader has no means of knowing which.

The material for a better answer is already at hand. In the loop over the facts, each ignored observation yields `lp` from `ignoredLog`, which is added to `outside` and recorded in the `ignored` array under "log". Once it is in `outside`, though, it is mixed with the log-scale terms of the mapped value observations, so the part that rests on the user's choice can no longer be told apart. I need that part on its own, per network.

So I keep three small arrays beside `impossible`: the sum of the ignored log terms, how many there are, and whether any of them belongs to a value observation. The last matters because a probability cannot exceed 1, while a density can. That difference decides whether a losing network has any room to catch up.

The question itself is simple arithmetic. Take a network with log plausibility `own`, a competitor at `rival`, and a total ignored charge `charged`. The two are level when the charge equals `charged + rival - own`. The exponential of that is the break-even figure. For one observation it is the probability or density to compare with what was given; for several it is the product of their figures, so I describe them as counted together.

The competitor depends on which side the network is on. A network that is behind must overtake the leader, so it is measured against `best`. The leader can only lose its place to the next one down, so it is measured against `second`, which I take to be the highest plausibility among the rest. Comparing the leader with every other network would add figures that say less, since the runner-up is always the first to overtake it.

Whether the choice can decide anything also depends on the side. The leader can always be charged a smaller figure, so with a possible rival it can always be overtaken. A trailing network with only probabilities can win only if the level charge is below zero, that is, if the break-even is under 1. I use a strict comparison there, because a break-even of exactly 1 would at most bring a tie. With a density among the ignored observations there is no ceiling, so the verdict can turn, and the printed figure lets the reader judge how far-fetched that is.

Here is an example. A has log plausibility -5 and ignores nothing; B has -6 and ignores one four-state observation at the default 1/4, a charge of about -1.386. At present the output is the generic caution and no more. With the new lines the level charge is -1.386 + 1 = -0.386, the break-even is about 0.680, and the text reads that “B” ignores 1 observation, counted at 0.250: above 0.680 the observations would favour “B” instead.

Now put B at -8 with everything else the same. The present lines give exactly the same caution, although it is wrong here: even at probability 1, B gains only 1.386 and stays behind. The level charge is now 1.614, which is above zero, so `canDecide` is false and the caution says that no such choice would change which network these observations favour. If instead the leader at -5 is the one ignoring the observation and its rival is at -6, the level charge is about -2.386, and the lead is lost below 0.0920.

I considered simply recomputing the ranking with every ignored probability set to 1. That would settle the yes or no for trailing networks, but it gives no figure to weigh against one's own judgement, it says nothing about the leader, and it has no meaning for a density. The Bayes factor alone would not do either, because it ignores the ceiling at 1 and leaves the reader to do the multiplication. The closed form handles all of these and needs no further calculation runs.

Impossible networks need care. If a network gives the observations probability 0, no charge revives it, and if the leader's only rivals are impossible, it has nobody to lose to. Both show up as an infinite `own` or `rival`, and the helper returns null for them, so no figures are attached and the caution falls to the reassuring wording unless another network can decide. An ignored probability of 0 is a different matter: it makes `lp` negative infinity, which JSON cannot hold as a number, so that case probably already fails at the existing `put` of "log". I leave it alone.

Large densities can make the exponentials overflow, and an infinite value would be refused by the JSON object in the same way. I therefore cap the exponent at 700 for both the counted and the break-even figure. Underflow to 0 is harmless as data. In the text I print three significant digits, since these figures can be far smaller than a fixed number of decimals would show.

The figures go on the candidate row as "ignoredSensitivity", next to the "ignored" list they explain, so a user interface need not parse the sentence. Attaching them while the cautions are built relies on `rows` being the same array that the output holds as its candidates; that is probably so, and worth checking. The key is absent when there is nothing to say. This is additive for existing readers, but anyone who counts on the old caution always being there will notice that it goes when nothing is ignored, and that its ending differs when the choice cannot matter.

Two limits are deliberate. The verdict concerns which network the observations favour, so unequal priors do not enter; they are a separate influence with their own warning. Nor does the break-even carry the sampling error of the log plausibilities. With noisy estimates it is only as sharp as they are, which the separate caution on closeness is better placed to say.

Tests should pin the two examples above, B at -6 and at -8, for both text and `canDecide`, and the leader case with its "below" wording. Beyond those I want a comparison with nothing ignored that has no such caution, a trailing network ignoring a value observation that can decide even when its break-even exceeds 1, two ignored observations reported together as a product, and an impossible network that carries no figures. Exact ties deserve a case too: the break-even then equals the counted figure.

@@ -24,6 +24,10 @@
  * observations; priors are equal unless supplied (the result says which).
  * Differences inside the calculation's sampling error are reported as too
  * close to call.</p>
+ *
+ * <p>The probability or density given for ignored observations is the user's
+ * choice, so the comparison also works out whether another choice could change
+ * which network the observations favour, and at which figure that happens.</p>
  *
  * <p>{@link #plan} produces the per-network data sets to run, and
  * {@link #compare} reads the results back. Results are returned as
@@ -216,7 +220,10 @@
      * @param request       the original request
      * @param dataSetResults results keyed by data set id
      * @param answerResults per-network results of the average query (may be empty)
-     * @return the comparison payload, with a "summary" (and cautions/warnings)
+     * @return the comparison payload, with a "summary" (and cautions/warnings);
+     *         a candidate that ignores observations also has an
+     *         "ignoredSensitivity" (see {@link #sensitivity}), unless an
+     *         impossible network makes the question moot
      */
     public static JSONObject compare(JSONObject request, JSONObject dataSetResults, JSONObject answerResults) {
         JSONObject out = new JSONObject();
@@ -229,6 +236,11 @@
         int k = networks.length();
         double[] lz = new double[k], se = new double[k], prior = new double[k];
         boolean[] impossible = new boolean[k];
+        // What each network is charged for the observations it ignores: the sum of their log terms,
+        // how many there are, and whether one of them is a density, which may exceed 1.
+        double[] charged = new double[k];
+        int[] ignoredCount = new int[k];
+        boolean[] chargedDensity = new boolean[k];
         boolean approximate = false, userPriors = false;
         List<String> missing = new ArrayList<String>();
         JSONArray rows = new JSONArray();
@@ -271,6 +283,9 @@
                 } else {
                     double lp = ignoredLog(f, id);
                     outside += lp;
+                    charged[i] += lp;
+                    ignoredCount[i]++;
+                    chargedDensity[i] |= "value".equals(f.optString("kind"));
                     ignored.put(new JSONObject().put("fact", f.optString("id", f.optString("label")))
                             .put("label", f.optString("label")).put("log", lp));
                 }
@@ -379,7 +394,28 @@
                     + ", within the calculation's sampling error (± " + ModelComparison.num(diffSe) + "). Calculating with more particles would sharpen it.");
         if (approximate)
             cautions.put("Some densities come from dynamic discretisation (the probability of a narrow interval around each observed value, over its width): approximate.");
-        cautions.put("Observations a network ignores count against it at the probability you give them (1 / the number of states unless set): that choice can decide the result, so it is shown with each network.");
+        boolean anyIgnored = false;
+        List<String> deciding = new ArrayList<String>();
+        for (int i = 0; i < k; i++) {
+            if (ignoredCount[i] == 0) continue;
+            anyIgnored = true;
+            // The leading network can only lose its place to the runner-up. Any other network has
+            // to overtake the leader.
+            boolean leads = i == best;
+            int rival = leads ? second : best;
+            JSONObject s = sensitivity(lz[i], lz[rival], leads, charged[i], ignoredCount[i], chargedDensity[i]);
+            if (s == null) continue;
+            rows.getJSONObject(i).put("ignoredSensitivity", s);
+            if (s.getBoolean("canDecide"))
+                deciding.add(sensitivityText(label(networks.getJSONObject(i)),
+                        label(networks.getJSONObject(leads ? second : i)), leads, s));
+        }
+        if (anyIgnored) {
+            cautions.put("Observations a network ignores count against it at the probability you give them (1 / the number of states unless set): "
+                    + (deciding.isEmpty() ? "no such choice would change which network these observations favour."
+                    : "that choice can decide the result, so it is shown with each network."));
+            for (String d : deciding) cautions.put(d);
+        }
         if (unequal) {
             int be = 0;
             for (int i = 1; i < k; i++) if (postEqual[i] > postEqual[be]) be = i;
@@ -470,6 +506,46 @@
         // A uniform reference on [lo, hi] has density 1/(hi − lo). [0, 4] gives −ln 4. A value
         // outside it, or an empty interval, gives negative infinity.
         return (v >= lo && v <= hi && hi > lo) ? -Math.log(hi - lo) : Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Whether another choice of probability or density for the observations a
+     * network ignores could change its order with {@code rival}, and the
+     * figure at which the two are level. Several ignored observations are
+     * taken together, as the product of their figures.
+     *
+     * @param own     the network's log plausibility
+     * @param rival   the log plausibility of the network it is measured against
+     * @param leads   whether the network is the one the observations favour
+     * @param charged the sum of the log terms of its ignored observations
+     * @param count   how many observations it ignores
+     * @param density whether one of them is a value observation
+     * @return "count", "counted" (the present figure), "canDecide" and, when
+     *         that is true, "breakEven"; null when either network is impossible
+     */
+    private static JSONObject sensitivity(double own, double rival, boolean leads, double charged,
+                                          int count, boolean density) {
+        // No figure revives an impossible network, and none lets it overtake a possible one.
+        if (Double.isInfinite(own) || Double.isInfinite(rival)) return null;
+        // The log charge at which both are level. With own -6, rival -5 and a charge of -ln 4 it is
+        // about -0.386, a probability of 0.680.
+        double level = charged + rival - own;
+        // The leader can always be charged a smaller figure. A trailing network can win only below
+        // a probability of 1, unless a density, which has no upper limit, is among its terms.
+        boolean canDecide = leads || density || level < 0;
+        JSONObject s = new JSONObject().put("count", count)
+                .put("counted", Math.exp(Math.min(700, charged)))
+                .put("canDecide", canDecide);
+        if (canDecide) s.put("breakEven", Math.exp(Math.min(700, level)));
+        return s;
+    }
+
+    /** The sentence for a {@link #sensitivity} that can decide the result in favour of {@code winner}. */
+    private static String sensitivityText(String name, String winner, boolean leads, JSONObject s) {
+        int n = s.getInt("count");
+        return "“" + name + "” ignores " + n + (n == 1 ? " observation, counted at " : " observations, counted together at ")
+                + String.format("%.3g", s.getDouble("counted")) + ": " + (leads ? "below " : "above ")
+                + String.format("%.3g", s.getDouble("breakEven")) + " the observations would favour “" + winner + "” instead.";
     }
 
     /** The user's log-plausibility guess, from the supplied references ({@code NaN} where absent). */
